Installing the beginner-guide help for a module reports success even when nothing was imported. If the module's archive holds no .xls spreadsheet (only other files, or only directories), the loop skips every entry and the install still answers "装配成功！". An administrator cannot tell an empty install from a real one. The install result should say how many beginner rows were imported. An archive without any spreadsheet should be reported as a failed install, so that a broken or mispackaged archive shows up instead of passing silently.

Today install opens the archive and walks its entries. Directory entries and entries whose lower-cased name does not end in ".xls" are skipped. The first spreadsheet is parsed, its beginner sheet goes through importService.getDataSheet, and beginnerService.importData receives the resulting List. The loop then breaks. Failure is signalled only by a non-empty msg, and msg is set only in the three catch blocks. So a loop that runs out of entries without finding a spreadsheet falls through to zipfile.close() with msg still "". The method then builds the same "系统帮助(新手入门)装配成功！" text it gives after a real import. The success text also says nothing about how much was imported, so a template with an empty sheet looks the same as a full one.

The cause is that install never records whether the import step ran or what it produced. I want two local values next to msg. importedEntry holds the name of the entry that was imported and stays null when no spreadsheet is found. importedRows holds the size of the datas list. Both are set right after beginnerService.importData returns, and an info log through the existing EIP_HELP_DEBUG logger and msgFormat records the entry and the count.

After the loop and the normal zipfile.close(), a null importedEntry sets msg to "系统帮助(新手入门)安装包中未找到Excel文件". That reuses the existing failure path with no new branching. The module display-name prefix, the "help_install_error" code and the rollback-only marking all apply as they do for the catch blocks. Marking rollback when nothing was written is harmless. I prefer this to throwing an exception inside the try, because msg is already the method's failure signal and a thrown message would get the generic "上传文件异常:" prefix, which is misleading here.

On success the message becomes msgFormat("系统帮助(新手入门)装配成功！共导入[{}]条数据", importedRows). msgFormat already fills "{}" placeholders, as the export timing message shows, so no new formatting helper is needed. The prefix logic below it is unchanged.

For examples: an archive that holds only "readme.txt" now returns OperResult.succeed with "<name>:系统帮助(新手入门)装配成功！". After the change it returns a failure "help_install_error" with "<name>:系统帮助(新手入门)安装包中未找到Excel文件". An archive whose spreadsheet yields 5 rows now gives the plain success text. After the change it gives "...装配成功！共导入[5]条数据". With a null or empty moduleId the prefix is left off in both cases, as before.

Edge cases. The datas list comes from another service, and I have not confirmed it never returns null, so the count treats null as 0 instead of risking a NullPointerException that the catch would turn into a failure. A spreadsheet whose beginner sheet has no data rows still counts as imported: importedEntry is set and the result is success with 0 rows. An empty export is legitimate for a module that has no beginner entries, so that is correct. If something throws after importData, for example subIn.close(), importedEntry is already set but the catch has set msg, so the failure path wins as before. A missing archive still hits FileNotFoundException first and keeps its own message.

Two comments need updating so they stay true. The FileNotFoundException catch says that any catch sets a non-empty msg, which is no longer the only way. The class header describes install without mentioning the count or the new failure case. Both get a sentence. getDataFiles, uninstall and the check methods stay as they are. Callers that look at OperResult success or failure behave the same except in the no-spreadsheet case, which is the point of the task.

A test should install from an archive holding a non-.xls entry only and assert a failure with the new text and a rollback-only transaction. It should install from a freshly exported archive and assert success with a count equal to the rows the service received. It should also check the 0-row sheet case, which must still succeed.

@@ -4,7 +4,8 @@
  * HelpBeginnerService, writes the workbook as the archive's only entry under the module's EIPHELP
  * directory, and returns that archive. install reopens the same archive, parses the first .xls
  * entry it meets, and passes the beginner sheet's rows to the service inside a transaction of its
- * own. uninstall asks the service to remove the module's rows.
+ * own. It reports how many rows it imported, and fails when the archive holds no .xls entry.
+ * uninstall asks the service to remove the module's rows.
  */
 package com.caltetor.prj.eip.help.service;
 
@@ -145,6 +146,10 @@
 
         EIPService.getLogService("EIP_HELP_DEBUG").info(msgFormat("系统帮助组件(新手入门)开始安装应用[{}]", moduleId));
         String msg = "";
+        // The entry that was imported and how many rows it gave. importedEntry stays null when the
+        // archive holds no .xls entry.
+        String importedEntry = null;
+        int importedRows = 0;
         ZipFile zipfile = null;
         InputStream subIn = null;
         try {
@@ -183,6 +188,9 @@
                 // The sheet and the (0, 2) arguments match those used by export in getDataFiles.
                 List datas = importService.getDataSheet(module, wb, HelpConstant.SHEET_BEGINNER, 0, 2, HelpBeginnerService.COL_NAMES);// 新手入门
                 beginnerService.importData(datas);
+                importedEntry = zipEntry.getName();
+                importedRows = datas == null ? 0 : datas.size();
+                EIPService.getLogService("EIP_HELP_DEBUG").info(msgFormat("系统帮助组件(新手入门)从[{}]导入[{}]条数据", importedEntry, importedRows));
 
                 subIn.close();
 
@@ -193,9 +201,15 @@
             // This is the normal-path close. The finally block closes the archive again quietly.
             zipfile.close();
 
+            // An archive with no spreadsheet imports nothing, so it is reported as a failure
+            // rather than as a successful install.
+            if (importedEntry == null) {
+                msg = "系统帮助(新手入门)安装包中未找到Excel文件";
+            }
+
         } catch (FileNotFoundException ex) {
-            // An empty msg means success. Any catch sets a non-empty msg and produces a failure
-            // result.
+            // An empty msg means success. Any catch, like an archive without a spreadsheet, sets a
+            // non-empty msg and produces a failure result.
             msg = "系统帮助(新手入门)不允许上传空白文件";
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error and not an Exception, so it needs its own catch to
@@ -217,7 +231,7 @@
             }
             return OperResult.fail("help_install_error", msg);
         } else {
-            msg = "系统帮助(新手入门)装配成功！";
+            msg = msgFormat("系统帮助(新手入门)装配成功！共导入[{}]条数据", importedRows);
             if (module != null) {
                 msg = module.getDisplayName() + ":" + msg;
             }
